When the phone's location service is switched off, the only settings dialog we offer leads to the app's own details page, where that service cannot be turned on. Users need a prompt that takes them to the system location settings, so location features can actually work.

These helpers separate two reasons why location can fail: the app may lack the permission, or the device location service may be off. The second has its own check, hasSystemLocationPerm, whose comment says LOCATION_MODE is 0 when location is off. The follow-up exists only for the first reason. As the header says, there is one dialog, and it opens the app's system settings page. That page manages the app's permissions, not the device-wide switch, so a caller that gets false from hasSystemLocationPerm has nowhere useful to send the user.

I add a second dialog, openLocationSettings, taking a Context and a message, whose OK button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I prefer this to giving openPermissions a mode argument or having it guess the destination: a caller already uses it for the camera permission, where the details page is the right target, and that must not shift. The new intent needs no package URI, because the location page belongs to the device and not to one app. I keep FLAG_ACTIVITY_NEW_TASK so that startActivity does not depend on the context being an Activity.

Take a phone with LOCATION_MODE 0 and the location permission already granted. Today the available dialog lands on the app's details page, where everything is already allowed and location stays off. With the new dialog, OK opens the system location page, where the switch is. If the user presses Cancel, no action is attached, so no settings page opens. The dialog does not read LOCATION_MODE itself, so the caller decides when to show it, normally after hasSystemLocationPerm returns false.

The header needs to mention both dialogs, since it speaks of a single one. Android does not promise that every device has a location settings screen; I add no fallback, so startActivity would throw on such a device. A test should pin down that OK starts an intent with the location settings action, the new-task flag and no data URI, and that Cancel starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android runtime permissions: boolean checks for whether the app holds a
  * permission or the device location service is on, ready-made permission arrays for camera,
- * storage, location, phone, call and audio requests, and a dialog that opens the app's system
- * settings page. Every permission check goes through hasPermission, which asks ActivityCompat for
- * the grant state. openPermissions needs no prior check and can be shown at any point.
+ * storage, location, phone, call and audio requests, and two dialogs: one opens the app's system
+ * settings page, the other the system location settings page. Every permission check goes through
+ * hasPermission, which asks ActivityCompat for the grant state. Neither dialog needs a prior
+ * check, and both can be shown at any point.
  */
 package net.melvono.base.utils;
 
@@ -43,6 +44,24 @@
                     // app's settings page to show.
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
+                    context.startActivity(intent);
+                })
+                .setCancel("取消", null)
+                .show();
+    }
+
+    /**
+     * 弹框提示打开系统定位服务
+     */
+    public static void openLocationSettings(Context context, String msg) {
+        // The app's details page cannot turn the device location service on, so the OK button
+        // opens the system location page instead.
+        new ConfirmDialog(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setOk("去开启", () -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 })
                 .setCancel("取消", null)
